The home list of current orders decides whether to show the push notification prompt by re-reading session and notification settings every time it is asked about a row. If those settings change while the list is on screen, the row count shifts without RecyclerView being told, and dismissing the prompt announces a removal that may not have happened. That risks inconsistency crashes and misplaced rows. The prompt should appear or disappear only together with a matching notification: when it is dismissed, or when updateUser() runs, which should now recheck it too. Order and referral row placement must stay the same.

The adapter shows up to two extra rows around the orders: the push prompt at position 0, and the cross-selling row after the first order. At present neither getItemCount nor getItemViewType remembers whether the prompt is shown. Both work it out afresh from SessionHandler.canAskNotificationsChange() and GeneralUtil.canShowNotifications() whenever they need it, so the answer can differ between two calls with no event in the adapter between them.

RecyclerView relies on the opposite contract. Once it has laid out some number of rows, it expects the count to change only by what the notify methods report. A user can turn on notifications in the system settings and come back to the app, and the next getItemCount then returns one row fewer with nothing announced. RecyclerView can answer that with an inconsistency exception, or can bind holders against shifted positions.

Take three orders, a referral code of "ABC1" and a prompt that is currently allowed. The present getItemCount gives 3 + 1 + 1 = 5, and the rows are the prompt, order 0, the cross-selling row, order 1 and order 2. If notifications become enabled, the same method gives 4 on its next call. Running updateUser does not repair this: the code is unchanged, so, as its own comment says, nothing is notified.

The case where both things change is worse. Suppose the referral code also becomes null before updateUser runs. The present code computes its slot from a live getItemViewType(0), which now returns ORDER, so the slot is 1. RecyclerView still has the old five rows, where position 1 is order 0 and the cross-selling row is at 2. The removal is therefore reported for the wrong row, and RecyclerView expects four rows while the adapter counts three.

removePushNotificationAlert has the mirror-image problem. It calls notifyItemRemoved(0) and trusts that the session and notification checks have already stopped allowing the prompt. If they have not, the announced removal has no matching drop in the count. A second call, for example from a double tap during the removal animation, announces the removal of row 0 again, although row 0 is by then an order.

The common cause is that the prompt's visibility is derived from outside state instead of being owned by the adapter. I want one field, showPushAlert, that records whether the prompt is a row right now. It is initialised from the two checks at construction, so a freshly created adapter starts with the same rows as today. After that, it changes only in code that also sends the matching notification.

I consider building a full list of row objects and rebuilding it on each update, perhaps with a diff. That would also snapshot the orders. The adapter receives currentOrders as a List from CurrentOrdersFragment, which probably may change its contents and notify the adapter itself, and a private copy would break that. Holding only the prompt flag, and continuing to read currentOrders live, leaves such use working.

With the flag in place, the position arithmetic can be stated once. crossSellingPosition is 2 with the prompt and 1 without it, and hasCrossSelling combines the referral code with currentOrders being non-empty, which is the condition getItemCount already uses. getItemViewType then becomes a short when over those values and no longer calls itself for position 0.

The binding code currently finds its order by asking getItemViewType about rows 0, 1 and 2 and subtracting as it goes. Its replacement, orderIndex, subtracts one for the prompt and one more when the position lies past the cross-selling row. In the five-row example, position 1 still gives order 0, and position 3 gives 3 - 1 - 1 = 1. Without the prompt, position 2 passes the cross-selling row at 1 and gives order 1, as it does now.

updateUser is the natural place to recheck the prompt, because it is already the call by which the fragment asks the adapter to catch up with the session. The order inside it matters. I update the prompt first, with an insertion or removal at 0, and only then read crossSellingPosition, so the referral notification uses the positions that RecyclerView has after the first one.

Run the double change again under this scheme. The flag goes from true to false and notifyItemRemoved(0) takes the expected count from five to four. crossSellingPosition is now 1, which is where the cross-selling row sits after that removal, so removing it leaves three rows. getItemCount agrees, since hasCrossSelling is false and showPushAlert is false. Each state change comes before its own notification, so an observer that reads the count in between also gets a consistent answer.

For dismissal, the method clears the flag and then notifies, and it returns early if the flag is already false, which covers the double tap. The dismissed row now goes away even if the session has not yet recorded the choice. If the checks still allow the prompt at the next updateUser, it comes back through an announced insertion. That seems right to me, because the session remains the authority on whether to ask again.

One behaviour changes for callers: a change in the notification settings now reaches the list only through updateUser or a new adapter, and no longer through a bare notifyDataSetChanged. The fragment already calls updateUser, but it still has to be checked that this happens when the screen resumes. With no orders, the prompt can still come and go alone, because hasCrossSelling stays false and position 0 is the only row involved.

Tests should pin the count and view types for all four combinations of prompt and referral code with several orders, plus the empty list. They should change the notification check after construction and assert that getItemCount stays put until updateUser, which must then report exactly one change at 0. A combined change of prompt and referral code should report position 0 first and the adjusted slot second. Finally, two dismissals in a row should produce a single removal.

@@ -1,10 +1,10 @@
 /*
  * Builds the home list of current orders. A prompt to enable push notifications may come first,
- * and a referral cross-selling row may follow the first order. getItemCount and getItemViewType
- * work out these extra rows from session and notification checks on each call, and
- * onBindViewHolder subtracts them again to find the order for a position. updateUser and
- * removePushNotificationAlert send single-row notifications, so the rows these methods compute
- * must already match what is notified.
+ * and a referral cross-selling row may follow the first order. The adapter itself remembers
+ * whether the prompt is shown. Only updateUser and removePushNotificationAlert change that, always
+ * together with the matching single-row notification. getItemCount, getItemViewType and
+ * onBindViewHolder work from this state and the order list, so the prompt never appears or
+ * disappears unannounced.
  */
 package com.lorvalia.user.adapters
 
@@ -39,6 +39,19 @@
      */
     private var userReferralCode: String? = null
 
+    /**
+     * Whether the prompt is row 0 right now. Change it only together with a notification for
+     * that row, because the checks behind it can change at any time.
+     */
+    private var showPushAlert = shouldShowPushAlert()
+
+    private val hasCrossSelling: Boolean
+        get() = userReferralCode != null && currentOrders.isNotEmpty()
+
+    /** Slot of the cross-selling row, right after the first order. */
+    private val crossSellingPosition: Int
+        get() = if (showPushAlert) 2 else 1
+
     init{
         // The saved user is read once at construction; later changes reach the adapter only
         // through updateUser.
@@ -68,22 +81,7 @@
         } else if (type == COUPON_CROSS_SELLING) {
             (holder as CouponCrossSellingVH).setup(userReferralCode!!)
         } else {
-            // Skip the push alert and cross-selling rows shown before this order
-            var itemPosition = position
-            // Example with the prompt and the cross-selling row: position 1 maps to order 0, and
-            // position 3 subtracts one here and one for row 2, giving order 1.
-            if (position > 0 && getItemViewType(0) == ENABLE_PUSH) {
-                itemPosition--
-            }
-            // Row 1 is cross-selling only when there is no prompt, and row 2 only when there is
-            // one, so at most one of this check and the next applies.
-            if (position > 1 && getItemViewType(1) == COUPON_CROSS_SELLING) {
-                itemPosition--
-            }
-            if (position > 2 && getItemViewType(2) == COUPON_CROSS_SELLING) {
-                itemPosition--
-            }
-            (holder as CurrentOrderItemVH).setupCurrentOrder(currentOrders[itemPosition])
+            (holder as CurrentOrderItemVH).setupCurrentOrder(currentOrders[orderIndex(position)])
         }
     }
 
@@ -91,24 +89,39 @@
         var count = currentOrders.size
         // The cross-selling row is counted only when at least one order exists, since it sits
         // after the first order.
-        if (userReferralCode != null && currentOrders.isNotEmpty()) {
+        if (hasCrossSelling) {
             count += 1
         }
-        // This is the same condition getItemViewType checks for position 0, so the count and the
-        // prompt row agree.
-        if (SessionHandler.getInstance(context).canAskNotificationsChange() && !GeneralUtil.canShowNotifications(context)) {
+        // getItemViewType reads the same flag for position 0, so the count and the prompt row
+        // agree.
+        if (showPushAlert) {
             count += 1
         }
         return count
     }
 
+    private fun orderIndex(position: Int): Int {
+        // Example with the prompt and the cross-selling row: position 1 maps to order 0, and
+        // position 3 subtracts one for each extra row, giving order 1.
+        var index = position
+        if (showPushAlert) {
+            index--
+        }
+        if (hasCrossSelling && position > crossSellingPosition) {
+            index--
+        }
+        return index
+    }
+
     fun updateUser() {
-        // Re-reads the saved user and notifies the cross-selling row (position 1, or 2 below the
-        // prompt) on insertion, removal or change. Nothing is notified when the code is unchanged,
-        // or when there are no orders and so no such row.
+        // The prompt is brought up to date first, so that the cross-selling slot below is the one
+        // RecyclerView knows after that notification.
+        updatePushAlert()
+        // Re-reads the saved user and notifies the cross-selling row on insertion, removal or
+        // change. That row is not notified when the code is unchanged, or when there are no
+        // orders and so no such row.
         val newUserReferralCode = SessionHandler.getInstance(context).getSavedUser()?.referralCode
-        // The slot is computed before the state changes, using the current prompt check.
-        val position = if (getItemViewType(0) == ENABLE_PUSH) 2 else 1
+        val position = crossSellingPosition
         when {
             currentOrders.isEmpty() -> userReferralCode = newUserReferralCode
             userReferralCode != null && newUserReferralCode == null -> {
@@ -127,18 +140,37 @@
     }
 
     private fun removePushNotificationAlert() {
-        // This only sends the removal; getItemCount and getItemViewType drop the row only once the
-        // session and notification checks they read stop allowing it.
+        // A repeated call must not announce the removal of the row that has moved up to 0.
+        if (!showPushAlert) {
+            return
+        }
+        showPushAlert = false
         notifyItemRemoved(0)
     }
 
+    private fun updatePushAlert() {
+        val shouldShow = shouldShowPushAlert()
+        if (shouldShow == showPushAlert) {
+            return
+        }
+        showPushAlert = shouldShow
+        if (shouldShow) {
+            notifyItemInserted(0)
+        } else {
+            notifyItemRemoved(0)
+        }
+    }
+
+    private fun shouldShowPushAlert(): Boolean {
+        return !GeneralUtil.canShowNotifications(context) && SessionHandler.getInstance(context).canAskNotificationsChange()
+    }
+
     override fun getItemViewType(position: Int): Int{
-        // The getItemViewType(0) call in the second branch recurses one level and decides whether
-        // the cross-selling slot is position 1 or 2.
-        return if(position == 0 && !GeneralUtil.canShowNotifications(context) && SessionHandler.getInstance(context).canAskNotificationsChange()) ENABLE_PUSH
-        else if((position == 1 && getItemViewType(0) == ORDER) || (position == 2 && getItemViewType(0) == ENABLE_PUSH)){
-            if(userReferralCode != null) COUPON_CROSS_SELLING else ORDER
-        } else ORDER
+        return when {
+            showPushAlert && position == 0 -> ENABLE_PUSH
+            hasCrossSelling && position == crossSellingPosition -> COUPON_CROSS_SELLING
+            else -> ORDER
+        }
     }
 
     override fun getItemId(position: Int): Long {
